An offset field computes its shifted minimum and maximum in int arithmetic, so a wrapped field whose range reaches an int limit ends up with a bound that has wrapped to the far end. Its maximum can fall below its minimum, and then no value passes the bounds check. Such bounds should stop at the nearest int limit instead. Likewise, reading a value whose shifted form does not fit in an int should fail with an ArithmeticException rather than return a wrong number, and an add landing there should be refused with an IllegalArgumentException. Ordinary ranges must behave as before.

The constructor appears to guard against overflow. It compares the wrapped minimum plus the offset with Integer.MIN_VALUE, and the wrapped maximum plus the offset with Integer.MAX_VALUE, and falls back to the limit when the comparison fails. The intent is clear: a shifted bound that runs past the int range should stay at the edge of it.

The guard cannot do that, because both operands of the sum are ints. The addition has already wrapped by the time the comparison looks at it, and no int is below Integer.MIN_VALUE or above Integer.MAX_VALUE. The fallback for the minimum is reached only when the sum is exactly Integer.MIN_VALUE, and the one for the maximum only when it is exactly Integer.MAX_VALUE. In both cases it assigns the number the sum already had, so the two branches never change a result.

Take a wrapped field of 0..2147483647 with offset 1. The minimum becomes 1, which is right. The maximum sum wraps to -2147483648, Integer.MAX_VALUE is greater than that, and so -2147483648 is stored as the maximum. The field now claims a range from 1 down to -2147483648. A call to set with 5 is checked against those bounds, and since 5 is above the maximum it is rejected, although 4 is a perfectly good value for the wrapped field. Every add suffers the same way, because no result can satisfy both ends.

The mirror case exists for negative offsets. A wrapped field of -2147483648..0 with offset -1 gets a maximum of -1, but its minimum wraps to 2147483647. So the cure has to cover both ends, and both directions at each end: a large positive offset can push a minimum past the top just as it can a maximum. I therefore want a single rule for shifting a bound, computed in long and held at whichever limit it passes. With it the first example gives 1..2147483647 and the second gives -2147483648..-1. A 0..59 field with offset 1 still gets 1..60.

Fixing the bounds alone leaves a hole in get, which also adds in int. In the first example, an instant where the wrapped field reads 2147483647 has the shifted value 2147483648, and get returns -2147483648. Once the bounds are sensible, that reading stands out as a value far below a minimum of 1. I compute it in long and decide explicitly what happens when it does not fit.

One choice is to hold the reading at the limit, as with the bounds. I decide against it. A bound is a statement about which values can be expressed, so stopping at the edge is accurate. A reading is a statement about one instant, and reporting 2147483647 for both 2147483647 and 2147483648 would make two different states look the same; passing that reading back to set would store 2147483646 in the wrapped field instead of 2147483647. An ArithmeticException is the platform's usual answer to an int overflow, and it is better than a plausible wrong number. Any reading that fits is returned exactly as now.

The two add methods need separate thought because they check get of the result. If I left them alone, an add landing on an unrepresentable value would surface as an ArithmeticException from inside the check. To a caller of add this is simply an out-of-range result, and the file already uses IllegalArgumentException for an unacceptable argument. The exception from verifyValueBounds is probably of that family too, though this should be confirmed. So add looks at the long value first and throws IllegalArgumentException with the true number and the bounds when it does not fit; otherwise it goes through verifyValueBounds as before.

There is a shortcut I considered for add: casting to int and letting verifyValueBounds reject the wrapped number. It would in fact always reject it, since with a positive offset a wrapped value always lands below the shifted minimum, and the negative case mirrors that. But the failure would then name a value such as -2147483648 that nobody asked for, which makes the error misleading, and the correctness would rest on an argument that is easy to lose. An explicit test costs little.

Both adds make the same check on the same quantity, so I put it in one place and have each return the checked result. The order stays as it is: the wrapped field does its arithmetic first, and only the outcome is examined.

The subtraction in set needs no new code. With a positive offset the shifted minimum is never below Integer.MIN_VALUE plus the offset, so a value that passes the check can have the offset taken off without wrapping; a negative offset is the mirror image. That holds only because the bounds are now trustworthy, so I record the reason beside the subtraction rather than add a redundant test.

One extreme remains odd. If the offset carries the whole wrapped range past a limit, say 10..20 with offset 2147483647, both bounds sit at 2147483647. A set to that value passes the check and hands 0 to the wrapped field, which probably refuses it against its own range. Rejecting such a combination at construction would be a new rule about which offsets are legal, and I leave that out.

Tests should pin the bounds for both examples, that set with 5 on the first one hands 4 to the wrapped field, and that get returns 2147483647 when the wrapped reading is 2147483646 but throws ArithmeticException one step higher. Both add overloads should throw IllegalArgumentException when they land on that higher step and succeed just below it. A plain 0..59 field with offset 1 belongs in there as well, to show that 1..60 and its rejections are unaffected.

@@ -3,10 +3,13 @@
  * the offset, and set subtracts it before delegating. The minimum and maximum are shifted the same
  * way, and add and set check values against those shifted bounds. Leap, duration and rounding
  * queries pass straight to the wrapped field, because a value shift does not move instants.
+ * A shifted bound that does not fit in an int is held at the nearest int limit; a shifted value
+ * that does not fit is refused, never wrapped.
  */
 package o;
 
 public final class OffsetDateTimeField extends DelegatedDateTimeField {
+    // Both bounds are in shifted terms and are held at the int limits.
     private final int iMaxValue;
     private final int iMinValue;
     private final int iOffset;
@@ -26,38 +29,31 @@
             throw new IllegalArgumentException("The offset cannot be zero");
         }
         this.iOffset = offset;
-        // Bounds are the wrapped bounds plus the offset: a 0..59 field with offset 1 gets 1..60.
-        if (Integer.MIN_VALUE < field.getMinimumValue() + offset) {
-            this.iMinValue = field.getMinimumValue() + offset;
-        } else {
-            this.iMinValue = Integer.MIN_VALUE;
-        }
-        if (Integer.MAX_VALUE > field.getMaximumValue() + offset) {
-            this.iMaxValue = field.getMaximumValue() + offset;
-        } else {
-            this.iMaxValue = Integer.MAX_VALUE;
-        }
+        // Bounds are the wrapped bounds plus the offset: a 0..59 field with offset 1 gets 1..60,
+        // and a 0..Integer.MAX_VALUE field with offset 1 gets 1..Integer.MAX_VALUE.
+        this.iMinValue = shiftBound(field.getMinimumValue(), offset);
+        this.iMaxValue = shiftBound(field.getMaximumValue(), offset);
     }
 
     @Override
     public final int get(long instant) {
-        return super.get(instant) + this.iOffset;
+        long value = shiftedValue(instant);
+        if (!fitsInt(value)) {
+            throw new ArithmeticException("The shifted value does not fit in an int: " + value);
+        }
+        return (int) value;
     }
 
     @Override
     public final long add(long instant, int value) {
         // The wrapped field does the arithmetic; the shifted value at the resulting instant is
         // then checked, and an out-of-range value throws.
-        long result = super.add(instant, value);
-        FieldUtils.verifyValueBounds(this, get(result), this.iMinValue, this.iMaxValue);
-        return result;
+        return verifyResult(super.add(instant, value));
     }
 
     @Override
     public final long add(long instant, long value) {
-        long result = super.add(instant, value);
-        FieldUtils.verifyValueBounds(this, get(result), this.iMinValue, this.iMaxValue);
-        return result;
+        return verifyResult(super.add(instant, value));
     }
 
     @Override
@@ -65,6 +61,7 @@
         // The caller's value is in shifted terms: with offset 1, set(instant, 5) checks 5 against
         // the bounds and stores 4 in the wrapped field.
         FieldUtils.verifyValueBounds(this, value, this.iMinValue, this.iMaxValue);
+        // A value inside the shifted bounds cannot wrap when the offset is taken off again.
         return super.set(instant, value - this.iOffset);
     }
 
@@ -102,4 +99,32 @@
     public final long round(long instant) {
         return getWrappedField().round(instant);
     }
+
+    // Adds in long, because an int sum would wrap before it could be compared with the limits.
+    private static int shiftBound(int bound, int offset) {
+        long shifted = (long) bound + offset;
+        if (fitsInt(shifted)) {
+            return (int) shifted;
+        }
+        return shifted < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private long shiftedValue(long instant) {
+        return (long) super.get(instant) + this.iOffset;
+    }
+
+    // Returns the instant unchanged if its shifted value is within the bounds, and throws if not.
+    private long verifyResult(long result) {
+        long value = shiftedValue(result);
+        if (!fitsInt(value)) {
+            throw new IllegalArgumentException("The value " + value + " must be in the range ["
+                    + this.iMinValue + "," + this.iMaxValue + "]");
+        }
+        FieldUtils.verifyValueBounds(this, (int) value, this.iMinValue, this.iMaxValue);
+        return result;
+    }
 }
